Only one bundled asset file can be copied into the app's private asset directory at a time, and the caller must know its exact path. Stickers, frames, filters and backgrounds usually ship as whole asset folders, so a caller has to keep its own list of file names in step with what is packaged and call the copy once per file. I want a single call that copies everything under an asset folder, nested subfolders included. It should follow the same reuse-unless-forced rule as the single-file copy and hand back the copied files.

Today copyFileFromAsset takes a relativePath, resolves it against the directory returned by getDir("assets", Context.MODE_PRIVATE), and copies the asset stream into that file. It only does the copy when the target does not exist, is empty, or forceCopy is set. Any exception is printed and turns into a null return. The copy loop, the mkdirs on the parent folder and the try-with-resources that closes both streams all sit inside that one method.

That works for a single known file but not for a folder. Asking for "sticker" would fail, because AssetManager.open cannot open a directory. So anyone who wants all bundled stickers has to hard-code the names and loop over them. Whenever the packaged folder gains or loses a file, that list goes stale without any warning. The folder constants at the top of the class (STICKER_FOLDER, FRAME_FOLDER, FILTER_FOLDER, BACKGROUND_FOLDER) show that the app thinks of its resources as folders of files, so a folder-level copy fits the class's purpose.

I want a new public method, copyFolderFromAsset, with the same parameter shape as copyFileFromAsset: context, tag, a relative folder and forceCopy. It returns a List of the copied files. It walks the asset tree with AssetManager.list and copies every leaf file to the same relative location under the private asset directory. A file copied this way ends up at exactly the path that copyFileFromAsset would give it, so the two methods can be mixed freely.

To avoid two copies of the stream loop, I am moving the byte-copying part into a private helper, copyAsset. It takes an AssetManager, an asset path and a target File. It keeps the existing structure unchanged: the input is opened first, the parent folders are created, the output is opened, 2 KB chunks are written with only the bytes actually read, and both resources are closed by try-with-resources. It throws IOException instead of catching, so each public method keeps its own catch-and-return-null policy. copyFileFromAsset then just calls copyAsset inside its existing condition. Its observable behaviour does not change: the same file path, the same reuse rule, and null on any exception. The lookup of the private directory through ContextWrapper.getDir also moves into a small helper, so both public methods resolve the same directory the same way.

The recursion is a private copyAssetFolder. It lists a folder and, for each name, builds the child path. It then asks AssetManager.list about that child. A non-empty listing means a subfolder, and the method recurses into it. An empty listing means a leaf file, which is copied under the same exists, empty or forceCopy condition as the single-file case and then added to the result list. Reused files go into the list as well as freshly copied ones, because callers care about what is on disk, not about what was written this time.

I considered telling files from folders by trying open() and catching the exception. That treats an exception as ordinary control flow, and it would also open every real file twice. Checking whether list() returns children is the usual approach. Its known blind spot is an empty directory, which would look like a file. The asset packager probably drops empty directories, so that should not happen in practice. If it did, open() would throw, and the whole call would return null instead of quietly skipping the entry. That matches how the single-file method treats a bad path.

Edge cases. A trailing slash on the folder, such as "sticker/", would otherwise produce child paths like "sticker//a.png". So the public method strips trailing slashes before it starts. An empty folder string means the asset root. The child path is then just the name, with no leading slash, which is why the join checks folder.isEmpty(). A folder that does not exist in the assets comes back from list() as an empty array, not an exception. The result is then an empty list, which is different from null: an empty list means nothing was packaged there, and null still means something failed. AssetManager.list can be declared to return null, so that is guarded as well.

On failure the method returns null even if some files were already copied. Those partial copies stay on disk. Later calls reuse them if they are non-empty, which is the same trade-off the single-file copy already makes. I am not changing that here, because fixing partial writes is a separate concern.

Here is an example. Say the APK bundles sticker/a.png, sticker/b.png and sticker/emoji/c.png. Today, copyFileFromAsset(context, tag, "sticker", false) tries to open a directory as a stream, throws, prints the trace and returns null. After the change, that call behaves exactly the same. copyFolderFromAsset(context, tag, "sticker", false) returns three files under the private asset directory: sticker/a.png, sticker/b.png and sticker/emoji/c.png, in the order the asset listing gives them. Calling it again without forceCopy does not rewrite any of them and returns the same three files. Calling copyFileFromAsset(context, tag, "sticker/emoji/c.png", false) afterwards returns the very file the folder copy wrote, without copying again.

The new code needs an AssetManager import, IOException for the helper signatures, and List and ArrayList for the result. The class comment now says it copies asset files or whole asset folders. It also still says every member is static, which remains true with the private helpers. The comment that mentioned relativePath for the mkdirs step moves into copyAsset and now refers to that method's own parameter.

A test should pin down four things. First, a nested folder copies every leaf, with the relative structure kept. Second, existing non-empty copies are reused unless forceCopy is set, and overwritten when it is. Third, a trailing slash on the folder argument gives the same result as no slash. Fourth, a folder missing from the assets gives an empty list, not null. A regression test for copyFileFromAsset should confirm that it still returns the same path and contents as before, and still returns null for a path that is not a file.

@@ -1,16 +1,20 @@
 /*
- * Builds fixed folder paths under external storage, copies bundled assets into a private app
- * directory, and converts dp to pixels. Every member is static.
+ * Builds fixed folder paths under external storage, copies bundled asset files or whole asset
+ * folders into a private app directory, and converts dp to pixels. Every member is static.
  */
 package norvania.photoeditor.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 	private Utils() {
@@ -63,31 +67,13 @@
 			String relativePath, boolean forceCopy) {
 		try {
 
-			ContextWrapper cw = new ContextWrapper(context);
-			File directory = cw.getDir("assets", Context.MODE_PRIVATE);
+			File directory = getPrivateAssetDirectory(context);
 			File file = new File(directory.getAbsolutePath().concat("/")
 					.concat(relativePath));
 
 			// An existing non-empty copy is reused unless forceCopy is set.
 			if (!file.exists() || file.length() == 0 || forceCopy) {
-				// Both streams are closed on every path, a failed read or write included.
-				try (InputStream in = context.getAssets().open(relativePath)) {
-
-					// Creates any subfolders named in relativePath before the file is opened for
-					// writing.
-					file.getParentFile().mkdirs();
-
-					try (FileOutputStream out = new FileOutputStream(file)) {
-						byte[] buffer = new byte[2 * 1024];
-						int read = 0;
-						while ((read = in.read(buffer)) != -1) {
-							// Writes only the bytes actually read, since the last chunk may fill
-							// less than the 2 KB buffer.
-							out.write(buffer, 0, read);
-						}
-						out.flush();
-					}
-				}
+				copyAsset(context.getAssets(), relativePath, file);
 			}
 			return file;
 		} catch (Exception ex) {
@@ -97,8 +83,80 @@
 
 	}
 
+	/**
+	 * Copies every file under the asset folder relativeFolder, subfolders included, to the same
+	 * relative paths in the private "assets" directory. Returns the copies in asset listing
+	 * order, an empty list if the folder holds no files, or null if any step throws.
+	 */
+	public static List<File> copyFolderFromAsset(Context context, String tag,
+			String relativeFolder, boolean forceCopy) {
+		try {
+			String folder = relativeFolder;
+			while (folder.endsWith("/")) {
+				folder = folder.substring(0, folder.length() - 1);
+			}
+
+			List<File> copied = new ArrayList<File>();
+			copyAssetFolder(context.getAssets(), getPrivateAssetDirectory(context),
+					folder, forceCopy, copied);
+			return copied;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	public static float pxFromDp(final Context context, final float dp) {
 		// For example, 16 dp at density 2.0 gives 32 px.
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
+
+	private static File getPrivateAssetDirectory(Context context) {
+		ContextWrapper cw = new ContextWrapper(context);
+		return cw.getDir("assets", Context.MODE_PRIVATE);
+	}
+
+	private static void copyAssetFolder(AssetManager assets, File directory,
+			String folder, boolean forceCopy, List<File> copied) throws IOException {
+		String[] names = assets.list(folder);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String childPath = folder.isEmpty() ? name : folder.concat("/").concat(name);
+			String[] children = assets.list(childPath);
+			if (children != null && children.length > 0) {
+				copyAssetFolder(assets, directory, childPath, forceCopy, copied);
+			} else {
+				File file = new File(directory.getAbsolutePath().concat("/")
+						.concat(childPath));
+				// Same reuse rule as a single-file copy.
+				if (!file.exists() || file.length() == 0 || forceCopy) {
+					copyAsset(assets, childPath, file);
+				}
+				copied.add(file);
+			}
+		}
+	}
+
+	private static void copyAsset(AssetManager assets, String assetPath, File file)
+			throws IOException {
+		// Both streams are closed on every path, a failed read or write included.
+		try (InputStream in = assets.open(assetPath)) {
+
+			// Creates any subfolders named in assetPath before the file is opened for writing.
+			file.getParentFile().mkdirs();
+
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[2 * 1024];
+				int read = 0;
+				while ((read = in.read(buffer)) != -1) {
+					// Writes only the bytes actually read, since the last chunk may fill
+					// less than the 2 KB buffer.
+					out.write(buffer, 0, read);
+				}
+				out.flush();
+			}
+		}
+	}
 }
